The banner can only be written to standard output, one line per call. A caller who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process, and a caller who wants several lines has to repeat the call. Let callers say which stream receives the banner and, if they like, how many lines to write in one go. Zero lines should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep their signatures and output, and the comments must stay accurate.

The numbered methods, such as printBanner01 and printBanner10, each do one thing: they call System.out.println with the literal Vhngcw67636. The destination is fixed in the body, and so is the amount of output. The only parameter is args, and the comment on printBanner01 says outright that the output does not depend on it, so a caller has nothing to turn.

That hurts in two ordinary situations. To get the banner onto System.err or into a file, the caller has to swap the process-wide stream with System.setOut, call the method and swap it back. Anything another thread prints in between lands in the wrong place. To get several banner lines, the caller writes a loop or repeats the call, which is what the comment on printBanner10 describes when it says two calls give two identical lines.

I add two static methods at the end of the class. printBanner takes a PrintStream and writes one line to it. printBanners takes a PrintStream and a count and writes that many lines by calling printBanner in a loop. PrintStream is the natural type because System.out and System.err are both PrintStreams, so println behaves the same way, including the platform line separator that the printBanner01 comment mentions. Files and memory buffers can be wrapped in one as well. It needs a single import from java.io.

The code also suggests giving args a meaning, since every numbered method shown by the comments here already accepts it. I reject that. The comment promises that null or an empty array prints the same line, and a caller may already be passing its own command-line arguments straight through. Reading a count or a stream name out of that array could change what such a caller gets today without any warning.

Another option is a static field holding the current output stream, with a setter. That would let the numbered methods follow the setting, but the header says that the methods keep no fields and share no state, and can be called in any order. A setter would break that and bring back the same cross-talk between callers that redirecting System.out causes. Passing the stream as a parameter keeps each call self-contained.

I leave the body of printBanner19 and its numbered siblings alone. Routing them through printBanner(System.out) would give the text a single home, but that is a tidy-up with its own purpose and this need does not depend on it. The cost is one more copy of the literal, in printBanner. The comment on printBanner19 already warns that changing one copy leaves the rest behind, so I extend that warning to cover the new copy. printBanners holds no copy, because it goes through printBanner.

A concrete case shows the difference. Suppose a caller wants two lines in a PrintStream wrapped around a ByteArrayOutputStream. Today calling printBanner10(null) twice sends both lines to System.out and the buffer stays at zero bytes. With the new method, printBanners(stream, 2) puts Vhngcw67636, a separator, Vhngcw67636 and another separator into the buffer. The literal is 11 characters, so with a one-character separator and an ASCII-compatible encoding that makes 24 bytes, and nothing reaches System.out.

The count needs a rule at its lower end. Zero is a reasonable request from code that computes the number, so the loop simply does not run and nothing is written. A negative count can only be a mistake. Without a check the loop would treat it just like zero and hide the mistake, so I throw IllegalArgumentException before the loop starts. For a count of -1 the message is "count must not be negative: -1", and the stream has received nothing by then.

The stream belongs to the caller, so the new methods neither close it nor call flush on it. Closing would be plainly wrong for System.err, and an explicit flush is the caller's decision. The consequence is that a buffering stream may hold the line back until it is flushed, and I say so in the comment, because it is the one thing likely to surprise somebody who moves from the console to a file. Lines from another thread can still fall between those of one printBanners call, just as they can between separate calls, and I make no promise about that.

Several comments need attention so that they stay true. The header says that every method writes to standard output, which stops being the case. The comment on printBanner01 should say that its line always goes to System.out and point to the way of choosing another stream, and the one on printBanner10 is the right spot to mention several lines from one call. The claim about keeping no fields still holds, so it stays.

A test should capture output in a buffer and pin the exact text for one line and for several, using System.lineSeparator() for the line ending. It should also check that a count of zero leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream can still be written to afterwards. A last check, with System.out redirected for the test, should confirm that printBanner01 and printBanner19 still print their single line there, with null as well as with an empty array.

@@ -1,13 +1,18 @@
 /*
- * Writes one fixed literal line to standard output from each of a set of static methods. The
+ * Writes one fixed literal line from each of a set of static methods. The numbered methods write
+ * it once to standard output; printBanner and printBanners write it to a stream that the caller
+ * passes, and printBanners can write it several times. The
  * methods keep no fields and share no state, so they can be called in any order or not at all.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
     /**
-     * The output does not depend on args, so null or an empty array prints the same line. println
-     * adds the platform line separator after the literal.
+     * The output does not depend on args, so null or an empty array prints the same line, and it
+     * always goes to System.out. Use {@link #printBanner(PrintStream)} to choose another stream.
+     * println adds the platform line separator after the literal.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Vhngcw67636");
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Each call prints the literal again, so two calls give two identical lines.
+     * Each call prints the literal again, so two calls give two identical lines. Use
+     * {@link #printBanners(PrintStream, int)} to get several lines from one call.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Vhngcw67636");
@@ -89,10 +95,40 @@
     }
 
     /**
-     * The body matches the other methods here, so changing the literal in one method leaves the
-     * rest printing the old text.
+     * The body matches the other numbered methods here, and {@link #printBanner(PrintStream)}
+     * holds its own copy of the literal, so changing the literal in one of these methods leaves
+     * the rest printing the old text.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Vhngcw67636");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, but to the given stream instead of
+     * System.out. The stream belongs to the caller, so it is neither closed nor explicitly
+     * flushed here; a stream that buffers may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Vhngcw67636");
+    }
+
+    /**
+     * Prints the literal to the given stream as many times as asked, one line each. A count of
+     * zero prints nothing. A negative count is rejected before anything is written.
+     *
+     * @param out the stream that receives the lines, treated as in
+     *            {@link #printBanner(PrintStream)}
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner(out);
+        }
+    }
 }
